Glow concrete is supposed to light up when a glow ink sac is dropped on it, but its entity-collision handling lights the block on every call, whether or not a sac is there. The sac search only looks at the single nearest dropped item, so a closer stack of something else hides a sac. The search box is centred on the block's corner rather than the block itself. A whole dropped stack is deleted for one activation. Wanted: only a dropped glow ink sac lights it, one sac is spent per lighting, the search is centred on the block, and lighting this way shows the same particles as using a sac by hand.

Right now the collision override, func_196262_a, does two unrelated things in sequence. It hunts for a nearby dropped glow ink sac and removes it, and then, whatever that hunt found, it writes the state with LIT set to true using flag 3. The trailing comment even says so: any call leaves the block lit, even if it already was. The sac is therefore decoration. Any entity that triggers a collision call lights the block, and every such call rewrites the state, which for an already lit block is a wasted update on each call.

The hunt is also weak in its own right. It builds an AxisAlignedBB from (x-1, y-1, z-1) to (x+1, y+1, z+1), which is centred on the block's minimum corner, not on the block. Its top face is at y+1, which is exactly where a dropped item resting on top of the block sits. Since box intersection is probably strict, an item whose bounding box starts at y+1 probably does not count as inside, and items a little to the east or south of the block are outside the box altogether while items off the north-west corner are included. The result is then sorted by distance to that same corner, and only the single nearest item entity is examined. If that entity holds anything other than a sac, the sac farther away is ignored. Finally, a match removes the entire ItemEntity with func_70106_y, so dropping a stack of sacs throws the whole stack away for one lighting, while the right-click path in func_225533_a_ spends exactly one sac with func_190918_g(1).

The same search is written out three times in a row: once to get the stack, once to check func_201670_d on the entity's world, and once to call func_70106_y. Each one rebuilds the box and re-sorts the list. The comment admits that correctness depends on the world not changing between them. This is the part I want to replace wholesale rather than patch, because the triple repetition is what makes it hard to change the box, the filter or the consumption rule without missing one copy.

My plan is to pull the search into one helper that returns the nearest ItemEntity whose stack is a glow ink sac, or null. Filtering happens in the predicate passed to func_175647_a instead of after the sort, so a closer stack of cobblestone no longer shadows a sac. The box is centred on the block: it reaches half a block past each face, from x-0.5 to x+1.5 and likewise on y and z. That keeps the same two-block width as today while covering the space just above the top face where a dropped item lands. The distance used to pick the nearest is measured to the block centre at x+0.5, y+0.5, z+0.5. I keep the half-block reach in a named private constant next to LIT, so the box and its documentation cannot drift apart.

The item identity check, comparing func_77973_b against a fresh ItemStack of GlowinksacItem.block, appears in the use method and would appear again in the new predicate. I move it into a small isGlowInkSac helper and call it from both places. The use method keeps checking the main-hand stack, whichever hand triggered the call, so the comment above that check stays true and the behaviour there is unchanged.

Consuming one sac gets its own helper. It copies the entity's stack with func_77946_l, shrinks the copy by one, and either removes the entity when the copy is empty or hands the smaller copy back with func_92058_a. I prefer writing a copy back over shrinking the stack returned by func_92059_d in place. In place would probably change the count on the server without the item entity's synced data noticing, and clients would keep seeing the old count. For a single sac the outcome matches today's removal.

The new collision body is short. After the super call it returns at once on the client, using world.field_72995_K as the use method already does. It also returns at once when state already has LIT. Otherwise it asks for the nearest sac, returns if there is none, consumes one, and calls activate. Going through activate means the state is written only on a change and the server spawns the same six particles as the right-click path. A caller would see that as new particles. I mention it in the task because players will see it.

I thought about keeping the current structure and just making the final state write conditional on a match. That would fix the worst symptom, but it would leave the corner-centred box, the "nearest entity must be a sac" rule, the whole-stack deletion and the three copies of the search, which are the reasons the block fails to light when it should. I also considered scanning the whole box and consuming from every sac entity found. That would spend many sacs on one activation, and it is the opposite of what the right-click path does.

The early return on an already lit block matters. Without it, a lit block would keep eating one sac per collision call while its state never changes. The state passed into func_196262_a is the block's current state, so reading LIT from it is enough and needs no extra world lookup, unlike func_176199_a, which has no state parameter. Because the client returns immediately, it never predicts a state change of its own, and the lit state reaches it through the normal flag 3 update.

Take an unlit block at 10, 64, 10 with nothing dropped nearby. When an entity triggers a collision call, the present code finds no ItemEntity, gets the empty stack, skips removal and still writes LIT true, so the block lights for nothing. Under the new lines the helper returns null and the state stays unlit. Now drop a stack of five sacs so it rests on top, at roughly 10.5, 65.0, 10.5. The present box ends at y 65, so that entity is probably not found, yet the block lights anyway and all five sacs stay. The new box reaches y 65.5, so it finds the stack, leaves four sacs in the entity, and lights the block with particles.

A second case: a cobblestone item at 10.2, 64.2, 10.2 and a sac at 10.8, 64.2, 10.8, both inside today's box. Today's sort by distance to the corner 10, 64, 10 picks the cobblestone, and the sac survives. Under the new lines the cobblestone never passes the predicate, the sac is picked, one is spent, and the block lights.

The imports stay as they are: Comparator and Function are still used by the new search, and AxisAlignedBB and ItemEntity remain in use. The header comment at the top of the file described func_196262_a as removing a nearby sac and setting LIT, so I rewrite that sentence to describe the new rule. I also extend the activate javadoc to say that both paths now go through it. Nothing else calls func_196262_a directly as far as I know; the existing test drives func_176199_a, whose blindness logic I leave untouched.

A test should pin down several behaviours. An unlit block with no dropped items stays unlit after a collision call. A stack of two sacs resting on top lights the block and leaves one sac behind, while a single sac disappears entirely. An already lit block leaves a nearby sac stack untouched. A closer non-sac item does not prevent a farther sac in the box from being used. On a client world the call changes nothing.

@@ -4,8 +4,9 @@
  * otherwise. Using it with a glow ink sac in the main hand lights it, spawns particles, plays a
  * sound and spends one sac unless the player's field_75098_d flag is set. Any other use clears LIT
  * on the server. While lit it shows particles, counts as danger for path-finding, and gives
- * entities passed to func_176199_a a 50% chance of GlowingblindPotion. func_196262_a removes a
- * nearby dropped glow ink sac and sets LIT.
+ * entities passed to func_176199_a a 50% chance of GlowingblindPotion. On the server, while unlit,
+ * func_196262_a looks for the dropped glow ink sac nearest the block's centre, spends one sac from
+ * it and lights the block with particles; with no sac nearby it leaves the block as it is.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -82,6 +83,11 @@
 		 * default state unlit.
 		 */
 		public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
+		/**
+		 * How far past each face of the block a dropped glow ink sac is looked for, so the search
+		 * box is centred on the block and also covers items resting on top of it.
+		 */
+		private static final double SAC_SEARCH_RADIUS = 0.5;
 		private boolean canBlind = false;
 		public CustomBlock() {
 			// Hardness is 1.8 and resistance 2. Light comes from getLightValueLit(15), so a lit
@@ -120,8 +126,7 @@
 		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 			// Checks the main-hand item against the glow ink sac item by identity, whichever hand
 			// triggered the call.
-			if(((player instanceof LivingEntity) ? ((LivingEntity) player).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(GlowinksacItem.block, (int) (1))).func_77973_b()) {
+			if(isGlowInkSac((player instanceof LivingEntity) ? ((LivingEntity) player).func_184614_ca() : ItemStack.field_190927_a)) {
 				// activate spawns particles and sets LIT. The sound is looked up by id in the
 				// Forge sound registry on every use.
 				activate(state, worldIn, pos);
@@ -162,7 +167,8 @@
 		}
 		/**
 		 * Particles are spawned even when the block is already lit. The state is written only on a
-		 * change, so an already lit block gets no extra update.
+		 * change, so an already lit block gets no extra update. Both using a glow ink sac on the
+		 * block and spending a dropped sac in func_196262_a light it through here.
 		 */
 		private static void activate(BlockState state, World world, BlockPos pos) {
 			spawnParticles(world, pos);
@@ -171,6 +177,44 @@
 			}
 		}
 		
+		/**
+		 * True when the stack holds the glow ink sac item, compared by identity.
+		 */
+		private static boolean isGlowInkSac(ItemStack stack) {
+			return stack.func_77973_b() == (new ItemStack(GlowinksacItem.block, (int) (1))).func_77973_b();
+		}
+
+		/**
+		 * Finds the dropped glow ink sac nearest the centre of the block at pos, among item
+		 * entities touching the box that reaches SAC_SEARCH_RADIUS past each face of the block.
+		 * Item entities holding anything else are skipped, so a closer stack of another item
+		 * cannot hide a sac. Returns null when there is none.
+		 */
+		private static ItemEntity findNearestGlowInkSac(World world, BlockPos pos) {
+			double x = pos.func_177958_n();
+			double y = pos.func_177956_o();
+			double z = pos.func_177952_p();
+			AxisAlignedBB area = new AxisAlignedBB(x - SAC_SEARCH_RADIUS, y - SAC_SEARCH_RADIUS, z - SAC_SEARCH_RADIUS,
+					x + 1 + SAC_SEARCH_RADIUS, y + 1 + SAC_SEARCH_RADIUS, z + 1 + SAC_SEARCH_RADIUS);
+			return world.func_175647_a(ItemEntity.class, area, _ent -> isGlowInkSac(_ent.func_92059_d())).stream()
+					.min(Comparator.comparing((Function<ItemEntity, Double>) (_ent -> _ent.func_70092_e(x + 0.5, y + 0.5, z + 0.5))))
+					.orElse(null);
+		}
+
+		/**
+		 * Takes one item from the dropped stack. A copy is shrunk and written back so the change
+		 * reaches the entity's synced stack; the entity is removed once nothing is left.
+		 */
+		private static void consumeOne(ItemEntity item) {
+			ItemStack remaining = item.func_92059_d().func_77946_l();
+			remaining.func_190918_g(1);
+			if (remaining.func_190926_b()) {
+				item.func_70106_y();
+			} else {
+				item.func_92058_a(remaining);
+			}
+		}
+
 		private static void desactivate(BlockState state, World world, BlockPos pos) {
 			if(state.func_177229_b(LIT)){
 				world.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
@@ -222,57 +266,20 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(state, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// consume the nearest glow ink sac item entity, if any
-			{
-				// Finds ItemEntity instances in the box from (x-1, y-1, z-1) to (x+1, y+1, z+1),
-				// centred on the block's minimum corner, and takes the one nearest that corner. If
-				// there is none, orElse(null) passes null to entityToItem, which yields the empty
-				// stack.
-				ItemStack _stack = (new Object() {
-
-					public ItemStack entityToItem(Entity _ent) {
-
-						// Non-item entities, including null, give the empty stack.
-						if (_ent instanceof ItemEntity)
-							return ((ItemEntity) _ent).func_92059_d();
-
-						return ItemStack.field_190927_a;
-					}
-
-				}.entityToItem((Entity) world.func_175647_a(ItemEntity.class, new AxisAlignedBB(x - (1), y - (1), z - (1), x + (1), y + (1), z + (1)),
-						null).stream().sorted(new Object() {
-
-							// Orders entities by func_70092_e to (_x, _y, _z), nearest first.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)));
-				if ((_stack).func_77973_b() == (new ItemStack(GlowinksacItem.block, (int) (1))).func_77973_b()) {
-					// The same search is run again for this check and for the removal. With the
-					// world unchanged in between, it picks the same entity, and func_70106_y runs
-					// on it unless its world's func_201670_d() is true.
-					if (!(((Entity) world.func_175647_a(ItemEntity.class, new AxisAlignedBB(x - (1), y - (1), z - (1), x + (1), y + (1), z + (1)), null)
-							.stream().sorted(new Object() {
-
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).field_70170_p.func_201670_d())) {
-						((Entity) world.func_175647_a(ItemEntity.class, new AxisAlignedBB(x - (1), y - (1), z - (1), x + (1), y + (1), z + (1)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)).func_70106_y();
-					}
-				}
-			}
-			// Runs after the sac check whatever the result, so any call here leaves the block lit,
-			// even if it already was.
-			world.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
+			// Only the server spends sacs and changes the state, and an already lit block leaves
+			// nearby sacs alone.
+			if (world.field_72995_K || state.func_177229_b(LIT)) {
+				return;
+			}
+			// Without a dropped glow ink sac nearby the block stays unlit.
+			ItemEntity sac = findNearestGlowInkSac(world, pos);
+			if (sac == null) {
+				return;
+			}
+			// One sac is spent per lighting, as with using a sac on the block by hand, and
+			// activate shows the same particles.
+			consumeOne(sac);
+			activate(state, world, pos);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
